The share button on a promotion material row is the only route to the row's wording, and it always goes through the storage permission and brings the images along. Someone who only wants to paste the text elsewhere should be able to hold the share button and get the plain text on the clipboard, with a short confirmation and no permission request. An ordinary tap must keep sharing as it does now.

The share button has a single action. Its handler calls shareImages with the activity, the plain text from HtmlTextUtil.getHtmlText and mImageList, and as the class comment says, both row actions first call OpenPermissionUtil.checkStorage and do their work only once access is granted. That is right for images, but it ties the wording to a permission the wording does not need. A user who refuses storage access, or who only wants to paste the text into a chat, gets nothing from the row.

I want the text-only route on the same button, as a long press. Putting it on the body or the title looks more natural at first, but a long-click listener makes a plain text view consume touches, so a tap there might stop reaching whatever handles clicks on the whole row. The body is also an HTML view that probably has its own link handling. The share button already takes its own taps, so a second gesture on it disturbs no neighbour. A separate copy button would need the row layout to change, which is more than this deserves.

The copy itself is a small private method next to the existing helpers. It takes the activity and the already stripped text, puts it on the clipboard through ClipboardManager and shows a Toast. It deliberately stays away from checkStorage, since writing to the clipboard needs no storage access. It reuses the same getHtmlText call as the tap, so both gestures start from the same words. The class comment needs a sentence about the new gesture, because otherwise it describes the share button as having only the permission-bound action.

Take a body of "<p>Spring sale</p>" with two images. Today, holding the share button and letting go counts as a click, so shareImages runs with the text, which is presumably "Spring sale", and both images. With the long press in place, the same hold puts "Spring sale" on the clipboard, shows "已复制文案" and returns true, so letting go does not open sharing as well. That is the one difference an existing user can notice: a slow press no longer shares. With an empty body there is nothing to copy, so the method returns false without touching the clipboard or showing the message, and letting go still triggers the normal click, exactly as a slow press does today.

The fragment that uses this adapter only constructs it with getActivity(), so nothing changes for it. A test should bind a row with a body, perform a long click on the share button and check that the clipboard holds the plain text and that no storage check was made. A second one should use an empty body and check that the long click reports itself unhandled and leaves the clipboard alone. It is also worth checking on a recent Android release whether the system's own clipboard notice makes the Toast feel redundant; I would keep it for older versions.

@@ -4,15 +4,20 @@
  * string. The download and share buttons both act on that same per-row image list: download saves
  * the images, and share opens ShareDialog with the body's plain text and the images. Both actions
  * first call OpenPermissionUtil.checkStorage and do their work only in the granted callback, so
- * nothing is saved or shared unless storage permission is granted.
+ * nothing is saved or shared unless storage permission is granted. Holding the share button copies
+ * only the body's plain text to the clipboard, which needs no storage permission.
  */
 package com.prirevo.app.ui.adapter2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,6 +120,29 @@
                 shareImages(activity, HtmlTextUtil.getHtmlText(mData.getContext()), mImageList);
             }
         });
+        /*
+          长按分享，仅复制文案
+         */
+        flSharePromotionMaterial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMaterialText(activity, HtmlTextUtil.getHtmlText(mData.getContext()));
+            }
+        });
+    }
+
+    /**
+     * Puts the stripped body text on the clipboard and confirms it with a toast. Returns false
+     * when there is no text, so that the press still ends as a normal click.
+     */
+    private boolean copyMaterialText(Activity context, String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文案", copyText));
+        Toast.makeText(context, "已复制文案", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
